Leaving overview looks abrupt. The overview panel disappears the moment the transition starts, so its fade-out never shows, and entering overview only fades the panel in place.

Leaving should mirror entering. The panel should stay on screen while it fades and slides down out of view, and be hidden only once that finishes. A fresh entry should fade it in while it slides up from a little below. An exit interrupted by a return to overview should continue from where the panel is, not snap back to transparent. Jumps without animation must end in the same final state as today.

Today animateWorkspace decides the overview panel's visibility before it builds the AnimatorSet. For overview the panel becomes VISIBLE, and its alpha is reset to 0 on a fresh entry. For every other state it is set GONE at once. The set still holds an alpha animator that takes the panel to 0 when the state is not overview. But a GONE view is not drawn, so on the way out of overview that 250 ms fade is never seen. The panel just vanishes while the workspace grows back from 0.7. That is the root cause: visibility is treated as part of the start of the transition, when on exit it belongs at the end.

The fix is to leave the panel alone when the target state is not overview and hide it only when the set finishes. The header comment says the end listener, WorkspaceStateAnimatorListener, reads the panel's visibility at the end. I want that listener to keep seeing GONE for non-overview states, as it does today. So I attach a small AnimatorListenerAdapter before that listener and let it set GONE in onAnimationEnd. AnimatorSet probably notifies listeners in the order they were added, so the panel is already gone when the state listener looks at it. I could move the hiding into WorkspaceStateAnimatorListener itself, but that class takes care of the pages, the long-click wiring and the page indicator. The panel's own lifecycle belongs next to the code that animates it.

Cancellation needs care. animateWorkspace cancels the running set before it starts a new one. A cancelled AnimatorSet still calls onAnimationEnd after onAnimationCancel. So the new listener records the cancel and skips hiding, in the same way the state listener skips its end work. The next transition then owns the panel. If it goes to overview, the panel is already visible and keeps animating. If it goes to another non-overview state, that set has its own hide-at-end listener. The listener is only added when the target is not overview, so an overview transition never hides the panel.

Because an interrupted exit now leaves the panel visible partway through its fade, the old reset rule would cause a visible snap. Going normal to overview to normal and back to overview within 250 ms reaches the last step with oldStateIsOverview false, so today's code would set alpha to 0 on a panel that is showing at, say, 0.4. I narrow the reset so it happens only on a fresh entry where the panel is not already VISIBLE. When the panel is still on screen, the new animators start from its current alpha and position, which matches what the cancel comment already promises for the workspace.

For the slide I animate View.TRANSLATION_Y next to the alpha. Overview takes it to 0, and every other state takes it to a fixed offset below the resting position. I cannot use the panel's height here. On a fresh entry the panel has just gone from GONE to VISIBLE and may not have been laid out yet, so getHeight() could be 0. Instead I convert a constant of 48 dp with the launcher's display density. That keeps the distance the same across screens and needs no layout pass. On a fresh entry the translation is set to that offset together with the alpha reset, so the panel rises into place.

As an example, take density 2, so the offset is 96 px, and leave overview for normal with animation on. Today the panel turns GONE immediately, its alpha runs from 1 to 0 unseen, and the workspace scales from 0.7 to 1. With the change, the panel stays VISIBLE for 250 ms while its alpha goes from 1 to 0 and its translationY from 0 to 96. Then it turns GONE just before the state listener runs. Going from normal into overview, today the panel fades from 0 to 1 in place. Now it also starts at translationY 96 and rises to 0.

The non-animated case still works. With a duration of 0 the set jumps to its end values and still calls every listener's end callback. So an instant exit from overview ends with the panel at alpha 0, translated down and GONE, the same state the state listener saw before. When the panel was already GONE, for example when going from normal to spring-loaded, nothing makes it visible. It only gets a harmless alpha and translation change and stays GONE.

Beyond the state-setting block and the AnimatorSet, the change touches a few other places. The file header must stop saying the visibility is set at once before the animation. The duration-0 comment now covers more than one listener. I also need an import for AnimatorListenerAdapter and a constant for the slide distance. overviewPanel becomes final so the anonymous listener can capture it. Nothing in Workspace's call changes, and the state listener keeps its constructor arguments.

A test should pin down a few things. After an animated exit from overview finishes, the panel is GONE with alpha 0. During that exit it is VISIBLE. Cancelling an exit by re-entering overview leaves the panel VISIBLE, with its alpha going up from the partial value rather than restarting at 0. A zero-duration exit leaves it GONE at once. It is also worth checking that WorkspaceStateAnimatorListener still reads GONE for non-overview targets, which relies on the listener order I expect.

@@ -1,12 +1,14 @@
 /*
  * Builds and starts one AnimatorSet per state change, which scales the workspace, fades it for the
- * hidden state and fades the overview panel, and it replaces any transition still running. The
- * panel's visibility is set at once, before the animation; the listener reads that visibility at
- * the end and clears mStateAnimator.
+ * hidden state and fades and slides the overview panel, and it replaces any transition still
+ * running. Entering overview makes the panel visible before the animation; leaving it keeps the
+ * panel visible while it fades and slides out and hides it at the end, before the listener reads
+ * that visibility and clears mStateAnimator.
  */
 package com.torrovex.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +24,8 @@
     private static final long DURATION = 250;
     private static final float OVERVIEW_SCALE = 0.7f;
     private static final float SPRING_LOADED_SCALE = 0.85f;
+    /** How far below its resting place the overview panel slides in from and out to, in dp. */
+    private static final float OVERVIEW_PANEL_SLIDE_DP = 48f;
 
     final Launcher mLauncher;
     final Workspace mWorkspace;
@@ -44,28 +48,50 @@
         }
         // Example: overview gives 0.7, spring-loaded 0.85, and normal or normal-hidden 1.
         float scale = states.stateIsOverview ? OVERVIEW_SCALE : states.stateIsSpringLoaded ? SPRING_LOADED_SCALE : 1f;
-        ViewGroup overviewPanel = mLauncher.getOverviewPanel();
-        // The panel shows for overview only; it is gone before the end listener looks at it
+        final ViewGroup overviewPanel = mLauncher.getOverviewPanel();
+        float panelSlide = OVERVIEW_PANEL_SLIDE_DP * mLauncher.getResources().getDisplayMetrics().density;
+        // The panel shows for overview only; when leaving overview it stays visible while it fades
+        // and slides out and is gone before the end listener looks at it
         if (states.stateIsOverview) {
-            if (!states.oldStateIsOverview) {
-                // A fresh entry into overview fades the panel in from 0; staying in overview keeps
-                // its current alpha.
+            if (!states.oldStateIsOverview && overviewPanel.getVisibility() != View.VISIBLE) {
+                // A fresh entry into overview fades the panel in from 0 and slides it up from
+                // below; staying in overview, or returning during an unfinished exit, keeps its
+                // current alpha and position.
                 overviewPanel.setAlpha(0f);
+                overviewPanel.setTranslationY(panelSlide);
             }
             overviewPanel.setVisibility(View.VISIBLE);
-        } else {
-            overviewPanel.setVisibility(View.GONE);
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(mWorkspace, View.SCALE_X, scale),
                 ObjectAnimator.ofFloat(mWorkspace, View.SCALE_Y, scale),
                 ObjectAnimator.ofFloat(mWorkspace, View.ALPHA, states.stateIsNormalHidden ? 0f : 1f),
-                ObjectAnimator.ofFloat(overviewPanel, View.ALPHA, states.stateIsOverview ? 1f : 0f));
-        // A duration of 0 jumps to the end values and still runs the listener's start and end
+                ObjectAnimator.ofFloat(overviewPanel, View.ALPHA, states.stateIsOverview ? 1f : 0f),
+                ObjectAnimator.ofFloat(overviewPanel, View.TRANSLATION_Y, states.stateIsOverview ? 0f : panelSlide));
+        // A duration of 0 jumps to the end values and still runs the listeners' start and end
         // callbacks.
         set.setDuration(animated ? DURATION : 0);
         AccessibilityManager accessibilityManager = (AccessibilityManager) mLauncher.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!states.stateIsOverview) {
+            // Added before the state listener so the panel is already gone when that listener
+            // reads its visibility. A cancelled exit leaves the panel to the next transition.
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        overviewPanel.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         // The page count and the accessibility state are taken now, not when the animation ends.
         set.addListener(new WorkspaceStateAnimatorListener(this, states, mWorkspace.getChildCount(), accessibilityManager.isEnabled(), overviewPanel));
         mStateAnimator = set;
